When the reminders cannot be loaded, the reminders screen gets no signal, so a failed load looks the same as having no reminders. The pending item has the same gap: its id is forgotten before the lookup, and if the item no longer exists or the lookup fails, nothing opens and nobody learns why. The screen should be able to tell the user that loading the reminders failed, and withdraw that message after a later successful load. It should also be able to say whether a pending item is gone or could not be loaded. Successful loads must otherwise behave as they do today.

In refreshOnboarding only the success consumer touches the fields that the screen observes. A failure goes to ErrorConsumer with the text "Could not load the reminders", which probably just logs it. The fragments therefore hear nothing. Since showDayPlanner starts as false, a first load that fails leaves the same planner state as a successful load of an empty list. For a screen whose job is to remind people of their drugs, that is a misleading silence.

loadHints has two silent outcomes. The pending id is set to null before the lookup, so there is no second chance to open the item. If getItemById gives null, the Maybe completes empty and the present subscription does not react to it. If the lookup throws, only ErrorConsumer runs. I want to keep the rule that the item is offered at most once, because the comment there states it as a deliberate choice. Writing the id back after a failure would break that rule, so reporting the outcome is the better fix.

I give the two loads separate LiveEvent fields. A single shared problem event would be smaller, but refresh is meant to start both loads, and both can fail close together. If the observer is inactive at that moment, the second value would probably replace the first, and one message would be lost. For the reminders a Boolean is enough, and it follows the existing should...BeDisplayed fields: true after a failure, false after every success, so that a message can be taken down again. The pending item needs a reason instead, because "the item is gone" and "the item could not be loaded" call for different wording, and only a small enum keeps them apart.

I hook in with doOnError and doOnComplete and leave the error consumers in the subscribe calls alone, so ErrorConsumer still receives every error with its present message. On a Maybe, doOnComplete runs only when the source completes without a value, so it cannot fire after an item has been delivered. Both operators for the pending item come after applySchedulers, so they run where the result is delivered, which is probably the main thread that setValue requires. For the reminders, doOnError sits directly before the subscriber, which already sets LiveData values, so I expect the same thread there. That depends on the use case and still has to be checked.

Take two stored reminders and a load that throws. Under the present lines, showDayPlanner stays false on a fresh view model and no event is sent. Under the new lines, those fields behave the same, and shouldLoadErrorBeDisplayed also receives true. If the next load returns the two reminders, showDayPlanner becomes true, shouldRemindersBeDisplayed receives true as before, and shouldLoadErrorBeDisplayed then receives false.

Now take a pending id whose item has been deleted. Today the id is cleared, the Maybe completes empty, and nothing else happens. With the change, shouldPendingItemProblemBeDisplayed receives ITEM_GONE. If getItemById throws instead, it receives LOAD_FAILED, and ErrorConsumer still gets the error. When the item is found, only shouldItemBeSelected fires.

A failed reminder load still leaves the planner, reminders and legal info fields untouched. I keep it that way, because hiding reminders that an earlier load has shown would be worse than showing them next to an error message. When the disposables are cleared during a load, neither hook runs, so a destroyed screen gets no late message. RemindersFragment calls refreshOnboarding and loadHints, and MyDrugsFragment calls refresh. Those calls need no change, but a fragment has to observe the new fields before the user sees any message.

Tests should pin down a failing reminder load that sends true and leaves showDayPlanner as it was, followed by a successful load that sends false. An empty list must also send false, since that is the case the failure was confused with. For the pending item, I would cover a found item, a null result and a thrown exception, and check each time that the stored id is null afterwards and that at most one of the two item events fires.

@@ -2,8 +2,10 @@
  * Holds the flags the reminders screen's fragments share and decides which parts show. The legal
  * info shows until the user turns it off, the reminders and the day planner show once any reminder
  * is stored, and an item saved as pending is opened once. refresh runs both checks, and the
- * results arrive through LiveEvent fields. Loads go into one CompositeDisposable, which is cleared
- * when the owner passed to initComponent is destroyed and disposed when the view model is cleared.
+ * results arrive through LiveEvent fields. A reminder load that fails and a pending item that
+ * cannot be opened are reported through LiveEvent fields of their own, so the screen can tell them
+ * from an empty result. Loads go into one CompositeDisposable, which is cleared when the owner
+ * passed to initComponent is destroyed and disposed when the view model is cleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -39,6 +41,12 @@
     val shouldLegalInfoBeDisplayed = LiveEvent<Boolean>()
     val shouldItemBeSelected = LiveEvent<Item>()
 
+    /** True after a reminder load has failed, false after each load that succeeds. */
+    val shouldLoadErrorBeDisplayed = LiveEvent<Boolean>()
+
+    /** The reason why the pending item was not opened. Nothing is sent when the item is selected. */
+    val shouldPendingItemProblemBeDisplayed = LiveEvent<PendingItemProblem>()
+
     private val disposables = CompositeDisposable()
 
     /** Loads started for the owner stop when the owner is destroyed. */
@@ -60,14 +68,21 @@
         shouldLegalInfoBeDisplayed.setValue(!disabled)
     }
 
+    /**
+     * Loads the reminders and decides which parts show. A failed load is reported through
+     * [shouldLoadErrorBeDisplayed] and changes none of the other fields.
+     */
     fun refreshOnboarding() {
         getAllRemindersUseCase.start()
+            // Reminders shown by an earlier load stay on the screen next to the error.
+            .doOnError { shouldLoadErrorBeDisplayed.setValue(true) }
             .subscribe(Consumer { reminders ->
                 showDayPlanner.value = reminders.isNotEmpty()
                 // An empty reminder list hides both the reminders and the day planner. The legal
                 // info flag is read again with each result.
                 shouldRemindersBeDisplayed.setValue(reminders.isNotEmpty())
                 shouldLegalInfoBeDisplayed.setValue(!canDisplayReminders())
+                shouldLoadErrorBeDisplayed.setValue(false)
             }, ErrorConsumer("Could not load the reminders"))
             .addTo(disposables)
     }
@@ -78,9 +93,13 @@
         // The pending id is removed before the lookup, so the item is offered at most once, even
         // when the load fails.
         reminderPreferences.pendingItemId = null
-        // When getItemById gives null, the Maybe completes empty and no item is selected.
+        // When getItemById gives null, the Maybe completes empty and no item is selected. The id is
+        // forgotten by then, so the screen is told why nothing opens.
         Maybe.fromCallable<Item> { itemStore.getItemById(pendingId) }
             .applySchedulers()
+            // doOnComplete runs only for the empty Maybe, never after an item was delivered.
+            .doOnComplete { shouldPendingItemProblemBeDisplayed.setValue(PendingItemProblem.ITEM_GONE) }
+            .doOnError { shouldPendingItemProblemBeDisplayed.setValue(PendingItemProblem.LOAD_FAILED) }
             .subscribe(Consumer { shouldItemBeSelected.setValue(it) }, ErrorConsumer("Could not load the pending item $pendingId"))
             .addTo(disposables)
     }
@@ -94,4 +113,13 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /** Why an item saved as pending could not be opened. */
+    enum class PendingItemProblem {
+        /** The item store has no item with the pending id any more. */
+        ITEM_GONE,
+
+        /** The lookup itself failed, so the item may still exist. */
+        LOAD_FAILED
+    }
 }
